The font picker crashes while binding a row whenever a font path in the catalog does not look like "folder/Name.ext". A file with no extension, or a '.' in a folder name such as "fonts.v2/Pacifico", makes the label computation throw. A font file that is missing or unreadable also takes down the whole list when its typeface is loaded. One odd or broken entry should not break the picker. Every row should bind, showing the file name without its extension, and a font that cannot be loaded should fall back to the default typeface.

Today onBindViewHolder builds the label with a single substring call. It starts one past the last '/' and ends at the last '.' of the whole path. The comment above it already admits the weak spot: with no '.' the end index is -1 and substring throws. That is not the only bad case. Because both indices come from the whole path, a '.' that sits in a folder name and not in the file name puts the end before the start. For "fonts.v2/Pacifico" the start is 9 and the end is 5, and substring throws a StringIndexOutOfBoundsException. A bare "fonts/.ttf" gives start 6 and end 6, so the row gets an empty label that the user cannot see or tap sensibly.

The typeface line has the same kind of weakness. Typeface.createFromAsset is called directly for every bind. For an asset that is missing or that the platform cannot parse, it probably throws a RuntimeException; depending on the API level the message differs, but nothing catches it. Since binding happens inside RecyclerView layout, either failure crashes the screen that hosts the list. MainFrag sets this adapter on rvFonts, so the user loses the whole screen, not just one row.

The list content comes from FontCatalog.fonts, which is shared and could hold whatever the catalog code puts there. I would rather make binding tolerant of the entries than rely on every path being well formed. The constructor shows that the adapter does not copy or validate the list. I want one purpose here: a malformed or broken font entry must not stop the list from binding.

For the label I take the file name first, meaning everything after the last '/', and only then look for the last '.' inside that file name. If that dot is at index 1 or later, I cut the extension. If there is no dot, or the only dot is the first character, I keep the name whole. The label then ends up empty only when the path ends in '/', and it never throws. I put this in a small static helper beside getItemCount rather than packing more index arithmetic into the setText call. The bind line stays readable, and a unit test can reach the rule without inflating views. I considered keeping the one-liner and just clamping the end index with Math.max. That would still give wrong labels for the folder-dot case and an empty label for ".ttf", so splitting on the file name is the honest fix.

For the typeface I wrap createFromAsset in a helper that catches RuntimeException and returns Typeface.DEFAULT. The row still shows its name, just not in its own font, which is the closest thing to correct the adapter can offer. I do not want to skip the row or remove the entry. The position tags set in bind must keep lining up with the list, and the listener must still receive the path when the row is clicked. Catching RuntimeException and not something broader matches what the platform call can throw; checked exceptions are not declared there.

The examples under the new rule work out like this. "fonts/Roboto-Bold.ttf" still gives "Roboto-Bold", exactly as now, so well-formed catalogs look unchanged. "fonts/Lobster" throws today; it now gives "Lobster". "fonts.v2/Pacifico" throws today; it now gives "Pacifico". "fonts/.ttf" gives an empty label today; it now gives ".ttf". A path with several dots in the file name, such as "fonts/Open.Sans.ttf", gives "Open.Sans" both before and after, since the last dot is used in both cases.

Nothing about selection changes. The colour logic keyed on selectedPosition stays as it is. The recording of selectedTextView also stays. Both tags on cont are still written from fontPaths.get(position) and the position. So the click handler still reports the same path string to the listener and reads the same position back. The caller in MainFrag constructs the adapter exactly as before, and no public or protected name changes.

The comments need mending along with the code. The bind comment that says a path with no '.' makes substring throw becomes false, so I replace it with one that describes the new rule and points to the helper. The typeface comment gains a note about the fallback. The class header says each label is drawn in that row's font, which is no longer always true. It should mention the default typeface for fonts that cannot be loaded.

A test should pin down the label rule on its own. It should cover a normal path, a path with no extension, a dot in a folder name, a file name that starts with its only dot, and a file name with several dots, checking the exact strings listed above. For the typeface fallback, an instrumented test could point the adapter at a catalog entry naming an asset that does not exist. It would then check that binding succeeds and that the row's typeface is Typeface.DEFAULT. It should also check that clicking the row still hands the original path to the listener.

One limit remains and I leave it alone. A new Typeface is still created from assets on every bind, and caching that would be a separate change. I also do not guard against null entries in the list. A null path would be a catalog bug rather than an odd file name, and handling it is not what this fix is about.

@@ -1,5 +1,6 @@
 /*
- * Shows each font asset path as a row whose label is the file name drawn in that font. Binding
+ * Shows each font asset path as a row whose label is the file name, without its extension, drawn
+ * in that font, or in the default typeface when the font asset cannot be loaded. Binding
  * colours the row at selectedPosition with colorPrimary and records its TextView. A click reports
  * the row's path tag to the listener, turns the recorded TextView black, and then stores the
  * clicked position and view. selectedPosition and selectedTextView hold the selection state,
@@ -57,6 +58,19 @@
         return fontPaths.size();
     }
 
+    /**
+     * Returns the label shown for a font asset path: the file name after the last '/', without
+     * its extension. A file name with no '.', or whose only '.' is its first character, is shown
+     * whole, so the label is never empty and a '.' in a folder name is ignored.
+     */
+    private static String labelFor(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tc_row_text, parent, false));
@@ -64,12 +78,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The label is the text between the last '/' and the last '.'; for example,
-        // fonts/Roboto-Bold.ttf gives Roboto-Bold. A path with no '.' makes the end index -1, and
-        // substring then throws.
-        holder.txt.setText(fontPaths.get(position).substring(fontPaths.get(position).lastIndexOf("/") + 1, fontPaths.get(position).lastIndexOf(".")));
-        // A new Typeface is built from assets each time a row is bound.
-        holder.txt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths.get(position)));
+        String path = fontPaths.get(position);
+        // The label is the file name without its extension; for example, fonts/Roboto-Bold.ttf
+        // gives Roboto-Bold and fonts/Lobster gives Lobster. See labelFor for the exact rule.
+        holder.txt.setText(labelFor(path));
+        // A new Typeface is built from assets each time a row is bound; an asset that cannot be
+        // loaded falls back to the default typeface instead of throwing.
+        holder.txt.setTypeface(typefaceFor(path));
         if (selectedPosition == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             selectedTextView = holder.txt;
@@ -80,6 +95,18 @@
         holder.cont.setTag(fontPaths.get(position));
         // the position is kept under a second tag key
         holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Loads the typeface for a font asset path. An asset that is missing or cannot be parsed
+     * gives the default typeface, so one broken font does not stop the list from binding.
+     */
+    private Typeface typefaceFor(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
 
